Every add and remove in the class cache info repeats the same two steps: switch the subclass list or reference set to its writable form, then change it. Each new mutator has to remember both steps. Otherwise it may change a collection that is shared with another info or was already handed out read-only. Each collection should have a single place that yields its writable form, with unchanged behaviour.

Four package-private mutators follow the same pattern. `addDirectSubclass` and `removeDirectSubclass` reassign `directSubclasses` from `getShallowWritable()` and then work on the field. `addDirectReference` and `removeDirectReference` do the same with `directReferences` and `getWritable()`. The two steps only work as a pair. The setters `setDirectSubclasses` and `setDirectReferences` make two infos share one collection, and the getters mark it read-only before handing it out. So a mutator that skips the reassignment would either fail or change the collection that the other info, or an earlier caller, still holds. Today that rule exists only as two copies each of two lines.

I want two small private methods, one per collection. Each switches the field to its writable form and returns it, and the mutators take their collection from it. The "switch first" rule then lives in one place per collection, and `add`, `remove` and `iterator()` can never be reached without it. I considered merging the two setters as well, since they are near-identical. They work on different fields, though, and the cache calls both by name on every class modification, so their names and bodies stay. Changing what the getters return is also out of scope.

Behaviour must not change. The field is still reassigned before use, so a later `getDirectSubclasses()` or `getDirectReferences()` returns the writable copy once marked read-only. One example: after `modifiedClassInfo.setDirectSubclasses(originalClassInfo)` both infos share one read-only list. Calling `modifiedClassInfo.addDirectSubclass(cls)` today assigns a shallow writable form to the modified info and adds to it, and the original's list stays as it was. That is probably a copy, given that the list is read-only. With the helper exactly the same happens. In `removeDirectReference`, the iterator still comes from the freshly writable set, so `iter.remove()` works on the field this info now owns.

A test should share collections through both setters, then add and remove on one info. It should check that the other info's `getDirectSubclasses()` and `getDirectReferences()` still hold their original elements. It should also check that removing an association drops all of its role entries.

@@ -47,9 +47,17 @@
 	
 	public void setPersistenceData(Serializable persistenceData) { this.persistenceData = persistenceData; }
 
+  /**
+   * Switches the subclass list to its writable form and returns it; every mutator of the list
+   * goes through here.
+   */
+  private CIMElementList<CIMClass> writableSubclasses() {
+  	directSubclasses = directSubclasses.getShallowWritable();
+  	return directSubclasses;
+  }
+
   void addDirectSubclass(CIMClass subclass) {
-  	directSubclasses = directSubclasses.getShallowWritable();
-  	directSubclasses.add(subclass);
+  	writableSubclasses().add(subclass);
   }
   
   /**
@@ -68,8 +76,7 @@
   
     
   void removeDirectSubclass(ElementName subclassName) {
-  	directSubclasses = directSubclasses.getShallowWritable();
-  	WBEMListUtil.remove(directSubclasses, subclassName);
+  	WBEMListUtil.remove(writableSubclasses(), subclassName);
   }
 
 
@@ -78,10 +85,17 @@
   	return directSubclasses;
   }
 
+  /**
+   * Switches the reference set to its writable form and returns it; every mutator of the set
+   * goes through here.
+   */
+  private ReadOnlySet<ClassReferenceInfo> writableReferences() {
+  	directReferences = directReferences.getWritable();
+  	return directReferences;
+  }
+
   void addDirectReference(CIMClass assocCls, ElementName role) {
-  	ClassReferenceInfo assocInfo = new ClassReferenceInfo(assocCls, role);
-  	directReferences = directReferences.getWritable();
-  	directReferences.add(assocInfo);
+  	writableReferences().add(new ClassReferenceInfo(assocCls, role));
   }
   
   /**
@@ -89,8 +103,7 @@
    * refer to this class through several roles.
    */
   void removeDirectReference(ElementName removedAssocName) {
-  	directReferences = directReferences.getWritable();
-  	Iterator<ClassReferenceInfo> iter = directReferences.iterator();
+  	Iterator<ClassReferenceInfo> iter = writableReferences().iterator();
   	while (iter.hasNext()) {
   		ClassReferenceInfo info = iter.next();
   		if (removedAssocName.equals(info.assocClass.getElementName())) {
